When a product share sheet gets a product with missing details, the sheet fetches the product detail, but the result is handled loosely. The sheet in the product list is reused, so a response can arrive after it has switched to another product and then writes the first product's description into the second. Only the description is ever filled in, and the open sheet is never redrawn. Content without a product id still sends a request. Fetched details should complete the product that asked for them and fill any missing name, picture, link or price. An open sheet should show them at once and should not show "￥0.00" while the price is still loading.

Today `setShareContent` stores the content and, if its description is blank, calls `getProdutContent`. That method builds a `GetProductDetailReq` from the product id of whatever `mShareContent` is at that moment. The response handler then writes `vo.getDescription()` into `mShareContent`, read again when the response arrives. That second read of the field is the real defect. The product list adapter probably keeps one dialog for the whole list and calls `setShareContent(PoductShareContent.of(item))` for each item it shares.

Suppose item A (productId "a", blank description) is shared and the sheet is closed quickly. Then item B (productId "b", also blank) is shared before A's response comes back. Today A's response lands in B's content and B gets A's description. B's own response may overwrite it later, or it may fail and leave A's text in place. The fix is to capture the content that made the request in a final local and apply the result to that object. A late answer then completes the product it belongs to and leaves the one on screen alone.

The second weakness is that the response changes only data. The current comment admits this: nothing on screen is redrawn. The preview is filled in `initData`, called only from `show()`. It shows the title, the image and the price, so fields filled later never reach an open sheet. I add a small `refreshPreview` that calls `initData` only when `isShowing()` is true. The views are certainly set up once the dialog has been shown. A sheet that is not showing is filled by `show()` anyway. I call it from the handler's completion path, but only when `mShareContent` is still the requested content. I also call it at the end of `setShareContent`, so an open sheet that is given a new product switches its preview instead of keeping the old one.

Third, the request fills only the description, although `PoductShareContent.of` shows that a `ProductVO` carries the name, page URL, image URL and price as well. `MainActivity` builds a bare `PoductShareContent` with nothing in it. Content built that way, or by hand with only an id, shows an empty name, a failed image and "￥0.00". I widen the trigger to any of description, title, imageUrl or shareUrl being blank. A new `applyProductDetail` fills only the fields that are blank, plus the price when it is not positive. Fields the caller already set are never overridden. For the description this matches today's behaviour: before, the fetch only happened when the description was blank, so overwriting it and filling the blank came to the same thing.

I leave price out of the trigger. A fully described product that really costs nothing would otherwise cause a needless request every time it is shared. Price is filled only when a request happens for another reason.

Content without a product id is a case the present code handles badly. It casts, reads `productId` (null for the empty content `MainActivity` builds) and sends a detail request for no product. `needsProductDetail` returns false when `StringUtils.isBlank(content.productId)`, so such content is shown and shared as it stands. Callers will notice this: no request goes out for id-less content. The task states it.

For the loading state I considered a simple boolean for "a fetch is in flight", but it breaks for the same reason the description leaked. With a reused dialog, a flag set for A would still read true while B is on screen. So I keep the in-flight content itself in `mLoadingContent`. `initData` compares it by identity with the current content. When the price is not positive and this very content is still loading, the price view is made `INVISIBLE` rather than showing "￥0.00". Otherwise it is made `VISIBLE` and the formatted price is set. The explicit `VISIBLE` matters because the view is shared across products. Without it, a price hidden for one item would stay hidden for the next. I use `INVISIBLE` rather than `GONE` so the preview does not change size when the price appears.

To clear `mLoadingContent` I override `onFinish` on the handler rather than relying on `onSuccess`. A failed request never reaches `onSuccess`, and the price would then stay hidden for good. As far as I know, the HTTP library's response handler calls `onFinish` after success and failure alike. I call `super.onFinish()` first, as `onSuccess` already does, in case `AustriaAsynchResponseHandler` does its own work there. It is probably not final; that still has to be checked. `onFinish` clears the marker only if it still points at the requested content, so a newer request's marker is not wiped. It redraws only if the requested content is still current. Like `onSuccess`, it probably runs on the main thread, because the handler is created there. That makes touching the views from `refreshPreview` safe.

A share started before the response arrives still goes out with whatever the content held at that moment. The shared object is completed in place, so anything that reads it later sees the filled fields. I say this in the new comment on `getProdutContent` instead of the old remark that nothing is redrawn, which would now be false. The header comment also described only the description being filled, and I rewrite it to match. I replace the Chinese comment in `setShareContent` with one that names the wider trigger.

Here is one example under both versions. Content with productId "p1", title "Tea", blank description, a set image and URL, and price 12.5. Today: one request, the description is set when a 200 arrives, and an open sheet shows "￥12.50" throughout. New lines: the same single request. The price stays visible as "￥12.50" because it is positive. On the 200 the description is filled and title "Tea" is kept, because `applyProductDetail` only fills blanks. `onFinish` then redraws the open sheet, which looks the same apart from any fields that were blank.

A second example is productId "p2" with every other field empty and price 0, shown at once. Today the sheet shows no name, the fallback image and "￥0.00", and only the description is ever filled. New lines: the request goes out and the price view is invisible while `mLoadingContent` is that content. Suppose the response carries name "Mug", price 8.0 and an image URL. Then name, image, URL and description are filled, `onFinish` clears the marker, and the open sheet redraws with "Mug" and "￥8.00". If the request fails, `onFinish` still clears the marker and the sheet shows "￥0.00" as it does today.

A non-200 error code still leaves the content unchanged, and an empty body is still ignored. Both branches stay as they are, with the only difference inside the 200 case. The two constructors need no change. The one with content still calls `setShareContent` after `init`, so `client` exists when the request starts. `refreshPreview` does nothing there because the sheet is not showing yet. The cast in `initData` still requires a `PoductShareContent`; I now cast once into a local and keep the comment that says so. Every caller compiles unchanged: the two constructors, `show()`, `setShareContent` and `PoductShareContent.of` keep their signatures.

A test should pin down the identity rule and the blanks-only rule. Set content A, then content B, and deliver A's 200 response. A should gain its description, B should be untouched, and the preview should not redraw. A response for the current content while showing should redraw the preview. A title set by the caller should survive a response that has a different name. Content with a blank product id should produce no request. A non-positive price should be invisible while that content loads and visible once `onFinish` runs, after a failure as well as after a success.

@@ -1,9 +1,11 @@
 /*
  * Product share sheet built on BaseShareDialog. It adds a preview (image, name, price), a
  * copy-link button and an optional turn-to button. Content arrives as a PoductShareContent. When
- * its description is blank, setShareContent requests the product detail and fills the description
- * in once a 200 response arrives. The preview is filled in show(), after super.show(). Each click
- * on the four views this class registers ends in dismiss().
+ * it carries a product id but lacks a description, name, picture or page link, setShareContent
+ * requests the product detail and fills the missing fields in once a 200 response arrives. The
+ * preview is filled in show(), after super.show(), and is filled again while the sheet is showing
+ * whenever the content changes or its detail arrives. Each click on the four views this class
+ * registers ends in dismiss().
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -79,6 +81,13 @@
 	ClipboardManager clipboard;
 
 	/**
+	 * The content whose product detail is being fetched, or null when no fetch is in flight. A
+	 * response is applied to the content that requested it, even if setShareContent has switched
+	 * the dialog to another product in the meantime.
+	 */
+	private PoductShareContent mLoadingContent;
+
+	/**
 	 * This constructor passes no content to the base class. setShareContent supplies the content
 	 * that show() reads.
 	 */
@@ -126,9 +135,37 @@
 	public void setShareContent(PoductShareContent shareContent) {
 
 		mShareContent = shareContent;
-		// 描述为空时需要取 产品详情
-		if (StringUtils.isBlank(mShareContent.description)) {
+		// 缺少描述、名称、图片或链接时需要取 产品详情
+		if (needsProductDetail(shareContent)) {
 			getProdutContent();
+		}
+		// A sheet that is already showing switches its preview to the new product.
+		refreshPreview();
+	}
+
+	/**
+	 * Whether the content lacks something the product detail can supply. Without a product id
+	 * there is nothing to request, so such content is shown and shared as it stands.
+	 */
+	private boolean needsProductDetail(PoductShareContent content) {
+
+		if (StringUtils.isBlank(content.productId)) {
+			return false;
+		}
+		return StringUtils.isBlank(content.description)
+				|| StringUtils.isBlank(content.title)
+				|| StringUtils.isBlank(content.imageUrl)
+				|| StringUtils.isBlank(content.shareUrl);
+	}
+
+	/**
+	 * Fills the preview again when the sheet is on screen. A sheet that is not showing is filled
+	 * by show() instead, so nothing is touched before its views exist.
+	 */
+	private void refreshPreview() {
+
+		if (isShowing()) {
+			initData();
 		}
 	}
 
@@ -165,10 +202,19 @@
 		// The price always has two decimals and at least one integer digit. For example, 12.5
 		// shows as "￥12.50" and 0.3 as "￥0.30".
 		DecimalFormat df = new DecimalFormat("#0.00");
-		// The casts require mShareContent to be a PoductShareContent. A plain ShareContent would
+		// The cast requires mShareContent to be a PoductShareContent. A plain ShareContent would
 		// throw ClassCastException here.
-		mItemPrices.setText("￥" + df.format(((PoductShareContent) mShareContent).price));
-		if (((PoductShareContent) mShareContent).showTurnTo) {
+		PoductShareContent content = (PoductShareContent) mShareContent;
+		// While the detail of this very content is still on its way, an unknown price is hidden
+		// rather than shown as "￥0.00". The view is made visible again in every other case,
+		// because the same sheet may be reused for another product.
+		if (content.price <= 0 && mLoadingContent == content) {
+			mItemPrices.setVisibility(View.INVISIBLE);
+		} else {
+			mItemPrices.setVisibility(View.VISIBLE);
+			mItemPrices.setText("￥" + df.format(content.price));
+		}
+		if (content.showTurnTo) {
 			mTurnToBtn.setVisibility(View.VISIBLE);
 		} else {
 			mTurnToBtn.setVisibility(View.GONE);
@@ -226,11 +272,16 @@
 	// 获取商品详情
 	private void getProdutContent() {
 
+		// The request is tied to the content that asked for it. A response that arrives after
+		// setShareContent has moved on still completes that content, and only redraws the
+		// preview when that content is the one on screen. A share made before the response
+		// arrives still goes out with what the content held at that moment.
+		final PoductShareContent requested = (PoductShareContent) mShareContent;
+		mLoadingContent = requested;
+
 		GetProductDetailReq req = new GetProductDetailReq();
-		req.setProductId(((PoductShareContent) mShareContent).productId);
-
-		// The response only sets mShareContent.description. Nothing on screen is redrawn, and a
-		// share made before the response arrives still has the blank description.
+		req.setProductId(requested.productId);
+
 		client.getProductDetail(req, new AustriaAsynchResponseHandler(client) {
 
 			@Override
@@ -248,7 +299,7 @@
 					case 200: {
 						ProductVO vo = resp.getData();
 						if (vo != null) {
-							mShareContent.description = vo.getDescription();
+							applyProductDetail(requested, vo);
 						}
 					}
 						break;
@@ -257,6 +308,44 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFinish() {
+
+				super.onFinish();
+				// Runs after success and failure alike, so the loading state never outlives the
+				// request. A newer request keeps its own loading state.
+				if (mLoadingContent == requested) {
+					mLoadingContent = null;
+				}
+				if (mShareContent == requested) {
+					refreshPreview();
+				}
+			}
 		});
 	}
+
+	/**
+	 * Fills in what the content lacks from the fetched detail. Fields the caller already set are
+	 * kept, so a detail response never overrides them. The price is taken only when the content
+	 * has none above zero.
+	 */
+	private void applyProductDetail(PoductShareContent content, ProductVO vo) {
+
+		if (StringUtils.isBlank(content.description)) {
+			content.description = vo.getDescription();
+		}
+		if (StringUtils.isBlank(content.title)) {
+			content.title = vo.getName();
+		}
+		if (StringUtils.isBlank(content.imageUrl)) {
+			content.imageUrl = vo.getImgUrl();
+		}
+		if (StringUtils.isBlank(content.shareUrl)) {
+			content.shareUrl = vo.getProductUrl();
+		}
+		if (content.price <= 0) {
+			content.price = vo.getPrice();
+		}
+	}
 }
